The Unity bridge only ever looks for its adapter under one fixed, built-in class name. A game that ships its adapter under a different class name, or that wants to supply another implementation, cannot tell the bridge about it. The adapter stays missing, and every activity-bound call such as login or pay is logged and dropped. The C# side also has no way to find out that this has happened. Scripts should be able to name the adapter class to use and check whether an adapter is loaded, and SDK results should then flow through the chosen adapter.

Right now the constructor sets the engine type, calls loadAdapter, and then builds the shared callback around whatever adapter came out of it. loadAdapter resolves one hard-coded name, UNITY3D_ADAPTER_CLASS, with Class.forName and newInstance. Any failure lands in a single catch that logs "can not find class " plus that name and leaves adapter null. Nothing ever assigns adapter again. The wrapper is a singleton from getInstance, so a failed load lasts for the whole process. The field comment even says so: null "for the lifetime of this instance".

The consequence is broad. getCurrentActivity returns null whenever adapter is null, and many of the public methods check it. login, pay, logout, exit, switchAccount, the notification setters, the questionnaire and live-stream calls all log "activity为空" and return without any callback. So one class-name mismatch silently disables many of the bridge's calls. The script side cannot fix that, and it cannot even detect it, because nothing reports whether an adapter exists.

The missing piece is a way for the script to name the adapter class itself. A second method that tells the script whether an adapter is currently loaded comes with it. Both belong to this file's own job. It is the place that loads the adapter by reflection and hands it to the callback, and nothing else in the bridge decides which adapter is used.

I plan to pull the reflection out of loadAdapter into a helper that takes a class name and returns the instance or null. It keeps the same Class.forName, newInstance and cast to IUnity3DAdapter, and the same log text, now built from the name it was given. The constructor uses that helper with UNITY3D_ADAPTER_CLASS and assigns the result to adapter, so default start-up behaves exactly as before. With the default name, the same message is logged on failure. The constant stays public and keeps its value, since other code may read it.

The new public method takes a fully qualified class name. An empty or null name is rejected up front with a log line and the answer "false". I check with TextUtils.isEmpty, which the file already uses for the event body, so Class.forName never sees null. Otherwise it asks the helper for an instance. If that fails, it returns "false" and leaves the current adapter and callback alone. I prefer that to clearing them, because a typo in a later call should not break an adapter that already works. On success it stores the new adapter, builds a fresh callback around it, and returns "true". I return the text "true"/"false" rather than a boolean because hasPackedChannel and getUserState already hand strings back to C#, and the script side probably parses those the same way.

Rebuilding the callback is unavoidable. The callback is constructed with the adapter and, as far as the calls here show, has no way to swap it afterwards. That means the callback field can no longer be assigned once in the constructor. It also leaves a registration problem. setCallback hands the current callback object to the SDK as the user, message and generic callback and for the questionnaire. If the script has already called setCallback, the SDK keeps the old object. To cover that, I track whether setCallback has run. When it has, the swap calls setCallback again, so the rebuilt callback is registered through the exact same four calls, including initQuestionnaire with the new activity. If setCallback has not run yet, nothing is registered early; the later setCallback picks up the current callback anyway.

I considered simply telling integrators to call setCallback again after switching. It is easy to forget, and it would leave a window where user events reach a callback bound to the old adapter. Letting the swap re-register is more predictable. I also considered retrying the built-in class name lazily inside getCurrentActivity. That does not help a game whose adapter lives under a different name, and it would run reflection on every guard check.

Concurrency needs a little care. C# calls can arrive on a different thread from the UI thread, and the Runnables read adapter and unity3dCallBack when they run. I make both fields volatile so a swap done on one thread is seen by tasks on another. I also make the new method and setCallback synchronized, so a swap and a registration cannot interleave and register a half-replaced pair. Java locks are reentrant, so calling setCallback from inside the swap is fine. The registration flag is only read and written under that lock, so it does not need volatile.

There are edge cases to own. A task posted before a swap reads the callback field when it executes, so a pay that was queued just before the swap reports through the new callback. That is acceptable, since the new adapter is the one the script asked for. SDK calls that already received the old callback object still report through it, and that object still holds the old adapter. Naming the same class that is already loaded creates a fresh instance and a fresh callback; that is harmless, and it is a way to recover an adapter that holds stale state. A class that loads but does not implement IUnity3DAdapter fails the cast inside the same catch and yields "false", just as it did for the default class at start-up.

The second new method returns "true" when adapter is non-null and "false" otherwise. It tells the script whether the activity-checking methods will do anything. It cannot say whether the adapter currently has an activity, because getCurrentActivity can still be null when the adapter itself reports none. I word its comment carefully so it claims only the first point.

Two examples. Suppose the built-in adapter class is absent. Today, login("p1") logs "activity为空" and returns, and there is no way around it. With the change, useAdapterClass("game.bridge.MyAdapter") returns "true" when that class exists and implements the interface. isAdapterLoaded then answers "true", and the next login("p1") posts to the UI thread through the new adapter's activity. If setCallback had already been called, the new callback is registered at the same moment. For a second case, take useAdapterClass("game.bridge.Missing"). It logs "can not find class game.bridge.Missing" and returns "false", and adapter, the callback and the isAdapterLoaded answer all stay as they were.

Several comments become false and need mending: the file header, which says a single adapter is loaded once; the UNITY3D_ADAPTER_CLASS comment, which names loadAdapter; the adapter field comment about the whole lifetime; the callback field comment, which says the constructor builds it once; the constructor's note about following loadAdapter; and the catch comment. setCallback's doc also gains a sentence saying a repeat call registers the current callback object. No caller-visible result changes for existing methods. getInstance, setCallback, login, pay and the rest keep their signatures and behave as before when the default adapter loads.

A test should pin down several things. An empty name and an unknown name both return "false" and leave isAdapterLoaded unchanged. A valid adapter class returns "true" and flips isAdapterLoaded to "true". After a swap, with setCallback called earlier, the SDK's registered user callback is the new object and not the old one. A malformed pay still reports code 2000 through the current callback. The existing singleton test keeps passing, because start-up still goes through the built-in class name.

@@ -2,10 +2,12 @@
  * Bridges calls from Unity C# scripts to the SYVERIO SDK singleton, turning JSON strings from the
  * script side into PayInfo, RoleInfo, QuestInfo, BindMobileInfo and ShareInfo objects before
  * forwarding them. A single wrapper, made through getInstance, loads an IUnity3DAdapter by
- * reflection and builds one SYVERIOUnity3DCallBack around it, and that callback object receives
- * every asynchronous SDK result passed back from here. The current Activity always comes from the
- * adapter, so when the adapter class cannot be loaded, getCurrentActivity yields null and each
- * method that checks it only logs and returns. Methods that check the activity post their SDK work
+ * reflection, by default from UNITY3D_ADAPTER_CLASS, and builds a SYVERIOUnity3DCallBack around it;
+ * that callback object receives every asynchronous SDK result passed back from here. The script side
+ * may later name another adapter class through useAdapterClass, which replaces the adapter and the
+ * callback when that class loads. The current Activity always comes from the adapter, so while no
+ * adapter is loaded, getCurrentActivity yields null and each method that checks it only logs and
+ * returns. Methods that check the activity post their SDK work
  * with runOnUiThread; the remaining methods call the SDK directly on the calling thread.
  */
 package com.syverio.client.api.unity3d;
@@ -31,25 +33,32 @@
  */
 public class SYVERIOUnity3DWrapper {
     /**
-     * Fully qualified name that loadAdapter resolves with Class.forName; the class has to be
-     * present in the app and implement IUnity3DAdapter, otherwise adapter stays null.
+     * Fully qualified name of the adapter the constructor loads with Class.forName; the class has to
+     * be present in the app and implement IUnity3DAdapter, otherwise adapter stays null until
+     * useAdapterClass loads another one.
      */
     public static final String UNITY3D_ADAPTER_CLASS = "com.syverio.client.api.unity3d.SYVERIOUnity3DAdapter";
     /**
-     * Supplies the current Activity and is handed to the callback; null when loadAdapter failed,
-     * which makes getCurrentActivity return null for the lifetime of this instance.
-     */
-    private IUnity3DAdapter adapter;
+     * Supplies the current Activity and is handed to the callback; null while no adapter class has
+     * loaded, which makes getCurrentActivity return null until useAdapterClass succeeds.
+     */
+    private volatile IUnity3DAdapter adapter;
     /**
      * volatile is what makes the double-checked locking in getInstance work, so another thread
      * cannot see a reference to a wrapper whose constructor has not finished.
      */
     private static volatile SYVERIOUnity3DWrapper sInstance;
     /**
-     * One callback object shared by every SDK call here that reports results back to Unity; the
-     * constructor builds it after loadAdapter so it receives the loaded adapter, or null.
-     */
-    private SYVERIOUnity3DCallBack unity3dCallBack;
+     * One callback object shared by every SDK call here that reports results back to Unity; it is
+     * built around the current adapter, or null, and rebuilt whenever useAdapterClass replaces the
+     * adapter.
+     */
+    private volatile SYVERIOUnity3DCallBack unity3dCallBack;
+    /**
+     * Set once setCallback has registered the callback with the SDK, so that a later adapter swap
+     * registers the rebuilt callback as well. Only touched under the instance lock.
+     */
+    private boolean callbackRegistered;
     /**
      * Log text for every early return taken when no activity is available.
      */
@@ -57,15 +66,17 @@
 
     /**
      * Registers the same callback object for user, message and generic SDK results and for the
-     * questionnaire, so all of them reach Unity through one place.
-     */
-    public void setCallback() {
+     * questionnaire, so all of them reach Unity through one place. Calling it again registers the
+     * current callback object.
+     */
+    public synchronized void setCallback() {
         SYVERIO.getInstance().setUserCallBack(unity3dCallBack);
         SYVERIO.getInstance().setXGMessageCallBack(unity3dCallBack);
         SYVERIO.getInstance().setXgGenericCallBack(unity3dCallBack);
         // Unlike the methods below, this passes getCurrentActivity() without a null check, so with
         // no adapter the SDK receives a null activity.
         SYVERIO.getInstance().initQuestionnaire(getCurrentActivity(), unity3dCallBack);
+        callbackRegistered = true;
     }
 
     public void login(final String customParams) {
@@ -719,8 +730,40 @@
         return temp;
     }
 
+    /**
+     * Lets the script side switch to another IUnity3DAdapter implementation by its fully qualified
+     * class name. On success the adapter and the shared callback are replaced, and when setCallback
+     * has already run the new callback is registered with the SDK right away. Returns "true" or
+     * "false" as text; on failure the current adapter and callback stay in place.
+     */
+    public synchronized String useAdapterClass(String adapterClassName) {
+        XGLog.d("unity call useAdapterClass.............");
+        if (TextUtils.isEmpty(adapterClassName)) {
+            XGLog.e("adapter class name is empty");
+            return "false";
+        }
+        IUnity3DAdapter loaded = createAdapter(adapterClassName);
+        if (loaded == null) {
+            return "false";
+        }
+        adapter = loaded;
+        unity3dCallBack = new SYVERIOUnity3DCallBack(loaded);
+        if (callbackRegistered) {
+            setCallback();
+        }
+        return "true";
+    }
+
+    /**
+     * Tells the script side whether an adapter is loaded, as the text "true" or "false"; while it is
+     * "false", the methods that check the activity only log and return.
+     */
+    public String isAdapterLoaded() {
+        return adapter != null ? "true" : "false";
+    }
+
     private Activity getCurrentActivity() {
-        // Returns null either when the adapter failed to load or when the adapter itself has no
+        // Returns null either when no adapter is loaded or when the adapter itself has no
         // current activity; every guard in this class relies on this.
         return adapter != null ? adapter.getCurrentActivity() : null;
     }
@@ -728,9 +771,9 @@
     public SYVERIOUnity3DWrapper() {
         // The engine type is set first, before the adapter is loaded or the callback is created.
         XGInfo.setGameEngine(XGInfo.GAME_ENGINE.UNITY3D);
-        loadAdapter();
-        // Must follow loadAdapter so the callback receives the loaded adapter; if loading failed,
-        // it receives null.
+        adapter = createAdapter(UNITY3D_ADAPTER_CLASS);
+        // Built after the adapter so the callback receives the loaded adapter; if loading failed,
+        // it receives null until useAdapterClass replaces both.
         unity3dCallBack = new SYVERIOUnity3DCallBack(adapter);
     }
 
@@ -748,16 +791,17 @@
 
     }
 
-    private void loadAdapter() {
+    private IUnity3DAdapter createAdapter(String className) {
         try {
-            Class<?> adapterClaz = Class.forName(UNITY3D_ADAPTER_CLASS);
+            Class<?> adapterClaz = Class.forName(className);
             // newInstance needs an accessible no-argument constructor; a class that does not
             // implement IUnity3DAdapter fails the cast and ends in the same catch.
-            adapter = (IUnity3DAdapter) adapterClaz.newInstance();
+            return (IUnity3DAdapter) adapterClaz.newInstance();
         } catch (Exception e) {
             // Any failure, whether missing class, failed instantiation or wrong type, is logged
-            // with this one message and leaves adapter null.
-            XGLog.e("can not find class " + UNITY3D_ADAPTER_CLASS);
+            // with this one message and gives null.
+            XGLog.e("can not find class " + className);
+            return null;
         }
     }
 }
